Bidding data is collected from the bidders one after another before the auction request goes out, and nothing limits how long that takes in total. A few slow adapters can hold back the whole request for the ad unit. Whoever creates the load task should be able to give a maximum total collection time in milliseconds. Once it is used up, the bidders not yet asked are left out of that round, while non-bidders still take part. A call already in progress need not be interrupted. Tasks created without a limit must behave as they do today.

The run goes over the networks in manager.ROLsuT5_3.OJoNCH and, for each accepted one that is a bidder, looks up its adapter and calls getBiddingData directly. The call is synchronous, so the loop does not reach the next network until the adapter returns. The delays of all bidders therefore add up before anything is sent. The request timeout mentioned in the header comment is looked up for the ad unit and belongs to the request itself, so it probably does nothing for time lost in this loop.

What is missing is a bound on the sum. I want the creator of the task to choose it, because the acceptable wait depends on the placement and I have no basis for a number that suits everybody. The present constructor takes only the manager, so a second one with a limit in milliseconds is the natural place. The existing constructor passes on 0, and zero or less means no limit, which keeps every current creator on the old path.

I considered running each getBiddingData call on another thread and abandoning it when time is up. That would give a hard bound, but adapters may expect to be called on the thread that runs this task, and I would have to check each of them. An abandoned call would also keep running beside the auction. Checking the time between bidders is weaker but keeps the calls in the same order and on the same thread. The price is that a single call can overshoot the limit, and the comment on the constructor should say so.

Take a limit of 500 and three bidders that need 300, 400 and 200 ms. At present all three are asked and the loop spends 900 ms in them. With the limit, the first is asked at 0 ms spent and the second at 300 ms spent. The third meets 700 ms, which is not below 500, so it is left out and the loop has spent 700 ms in adapters. Without a limit the same three bidders are all asked, exactly as now.

I count only time spent inside getBiddingData, not wall time since the start of the run. That way the first bidder with a usable adapter always gets its chance, however long the other steps take. The measurement has to sit in a finally block, since an adapter can be slow and then throw. With a limit of 500, a first bidder that throws after 600 ms must still use up the allowance, so the second is left out; at present the second would be asked if the loop carries on after the exception, as it probably does. System.nanoTime is the right clock, because a change of the device's time must not lengthen or shorten the allowance.

The check belongs at the top of the bidder branch, before the adapter lookup. A bidder that will not be asked has no need of an adapter, and the lookup may not be free. Because the check is inside that branch, networks that are not bidders never meet it, so a non-bidder placed after a slow bidder still takes part. A bidder left out this way gets a verbose log line with its instance name, as otherwise its absence would be hard to explain.

One consequence deserves a thought. If the early bidders use up the time and return nothing usable, and there are no non-bidders, both groups are empty and the run takes the error path that the header comment describes. I could keep asking until one bidder delivers, but then the limit would fail precisely when the adapters are worst. Since the limit is opt-in, I prefer that it holds.

A test should use fake adapters with known delays and pin down four things: no limit asks every bidder, a limit leaves out those after the allowance is spent, a throwing adapter counts towards it, and a later non-bidder is still included. The total must start at zero in each run, so it has to be a local variable and not a field. The header comment also says that only the shared manager is read, which stops being quite true and needs a correction.

@@ -4,7 +4,9 @@
  * groups. Bidders supply bidding data from their adapter, and non-bidders supply only their
  * instance name; both append to an auction-fallback string. If both groups end up empty, the run
  * reports an error through z4 and stops. Otherwise it records the fallback string and sends the
- * request with a timeout looked up for the ad unit, reading and writing only the shared manager.
+ * request with a timeout looked up for the ad unit. An optional limit on the time spent collecting
+ * bidding data leaves the remaining bidders out once it is used up. Apart from that limit, only
+ * the shared manager is read and written.
  */
 package ironsource.bridge;
 
@@ -28,10 +30,22 @@
 import org.json.JSONObject;
 
 public final class BidderLoadTask implements Runnable {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public e manager;
 
+    // Longest total time one run may spend in getBiddingData; zero or less means no limit.
+    private final long maxCollectMillis;
+
     public BidderLoadTask(e manager){
+        this(manager, 0L);
+    }
+
+    // The limit is checked between bidders, so a call that is already running is not interrupted
+    // and can overshoot it.
+    public BidderLoadTask(e manager, long maxCollectMillis){
         this.manager = manager;
+        this.maxCollectMillis = maxCollectMillis;
     }
 
     @Override
@@ -43,6 +57,8 @@
         StringBuilder auctionFallback = new StringBuilder();
         HashMap<String, Object> biddersMap = new HashMap<>();
         ArrayList<String> providersForAuction = new ArrayList<>();
+        // Time spent in getBiddingData so far in this run, over all bidders.
+        long collectNanos = 0L;
         for (final NetworkSettings network : manager.ROLsuT5_3.OJoNCH) {
             // The per-session cap given to m is the network's maximum ads per session for this ad
             // unit.
@@ -53,12 +69,26 @@
             if (!capped) {
                 if (manager.V73Y6(network)) {
                     if (network.isBidder(manager.ROLsuT5_3.FNpy)) {
+                        // Once the limit is used up, the bidders not yet asked sit out this
+                        // auction; non-bidders cost no time here and are still added.
+                        if (maxCollectMillis > 0 && collectNanos / NANOS_PER_MILLI >= maxCollectMillis) {
+                            IronLog.INTERNAL.verbose(manager.OJoNCH("bidding data time limit used up, leaving out " + network.getProviderInstanceName()));
+                            continue;
+                        }
+
                         AdapterBaseInterface adapterBase = d.a().a(network, manager.ROLsuT5_3.FNpy);
                         // A bidder whose adapter is null or lacks the bidder interface goes to the
                         // else branch below and is never added to the non-bidder list.
                         if (adapterBase instanceof AdapterBidderInterface) {
                             try {
-                                Map<String, Object> biddingData = ((AdapterBidderInterface) adapterBase).getBiddingData(ContextProvider.getInstance().getApplicationContext());
+                                Map<String, Object> biddingData;
+                                long startedAt = System.nanoTime();
+                                try {
+                                    biddingData = ((AdapterBidderInterface) adapterBase).getBiddingData(ContextProvider.getInstance().getApplicationContext());
+                                } finally {
+                                    // A call that throws counts towards the limit as well.
+                                    collectNanos += System.nanoTime() - startedAt;
+                                }
                                 // Null bidding data drops this network from the auction and
                                 // reports it through yABiriM.e instead.
                                 if (biddingData != null) {
